Binding a row in the breast history list loads the theme and parses its text color afresh every time, although the theme hardly ever changes while someone scrolls. Make binding cheaper: the theme should be looked up again only when the stored theme selection differs from the one already held, or when no theme could be loaded yet. Rows must still pick up a switched theme as they are rebound, with the same colors as today.

Each bind calls BaseActivity.loadThemeColor() and then runs Color.parseColor on the same globalTextColor string once for the describe view and once for the time view. RecyclerView binds on the main thread while the list scrolls, so this is repeated work exactly where a frame can least afford it. I can't tell from here how costly loadThemeColor is; it probably reads stored color models, which would make it the larger share. The double parse is waste whatever the load costs.

The code already holds what it needs to avoid this. It reads the THEME preference into themeIndex, with 2 as the default, and then never uses the value, while the comment beside it says the index is resolved to the color model. So I use that index as the test for whether the held theme is still current. The alternative of loading the theme once when the adapter is constructed is simpler, but it would lose the documented behavior that rows follow a theme change as they are rebound. Parsing only once per bind would be safe too, yet it would leave the load on every row.

Take THEME at 2 with a globalTextColor of "#FFFFFF" and ten rows bound. Today that is ten loads and twenty parses. With the index remembered it is one load and one parse, and both views of every row still get the same white. If THEME then becomes 1, the next bind sees 1 against the remembered 2, loads again and tints with the new color.

The special cases have to survive. A theme whose globalTextColor is null leaves both views untinted today, so I keep a null parsed color for it and skip the tinting. An empty globalTextColor currently passes R.color.white itself as the color value, not the color it refers to. That looks doubtful, but correcting it would change what is drawn, so the same value is still passed. When loadThemeColor returns null I don't remember the index, because the models may only become available later; the next bind tries again, as it does now.

An unparseable string makes parseColor throw during a bind today. I parse before storing anything, so a failed load leaves the remembered index untouched and the next bind under that theme throws again, without quietly using a stale color. themeColor stays a public var of the same type, but it is now refreshed only when the selection changes or no theme is held. BreastDetectionHistoryActivity builds the adapter with a layout id and a list, and that constructor is unaffected.

The assumption to check is that loadThemeColor depends only on the THEME preference, with the same default, and that a model's colors are not altered in place under an unchanged index while this adapter is alive. If they are, those rows would keep the old tint until the index changes or the adapter is recreated. A test should pin down one load across several binds at a fixed index, a reload after the index changes, a retry after a null theme, and no tinting for a null globalTextColor.

@@ -1,7 +1,8 @@
 /*
  * Binds each history entry into a list row. The entry's year, month and day are formatted with the
  * user's chosen date pattern and shown as the row's time text. Both of the row's text views are
- * then tinted with the current theme's global text color, when the theme has one.
+ * then tinted with the current theme's global text color, when the theme has one. The theme is
+ * loaded and its color parsed only when the stored theme index changes, not for every row.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -25,6 +26,12 @@
 
     var   themeColor : DataColorModel? = null
 
+    // theme index the held theme was loaded for, null as long as no theme could be loaded
+    private var loadedThemeIndex : Int? = null
+
+    // parsed global text color of the held theme, null when the theme has none
+    private var parsedTextColor : Int? = null
+
     override fun convert(holder: BaseViewHolder?, item: BreastHistoryTimeModel?) {
         Logger2.log("${item}")
         if (item != null) {
@@ -34,17 +41,32 @@
             val timeFormatStr = ResourceUtils.formatDate(item.year, item.month, item.day, DateTimeFormat.typeList(4)[timeFormatPosition])
             holder?.setText(ViewIds.tv_breast_history_time, timeFormatStr)
         }
-        // theme index stored in preferences, resolved to its color model
+        // The theme index stored in preferences is compared on every bind, so rows still pick up a
+        // theme change as they are rebound.
         val themeIndex = SharedPrefUtils.getInt("THEME", 2)
-        // The theme is reloaded on every bind and kept in the field, so rows pick up a theme
-        // change as they are rebound.
-        themeColor = BaseActivity.loadThemeColor()
-        if(themeColor?.globalTextColor!=null){
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // non-empty globalTextColor must be a valid color string.
-            holder?.setTextColor(ViewIds.tv_breast_history_time_describe,if(themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else R.color.white)
-            holder?.setTextColor(ViewIds.tv_breast_history_time,if(themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else R.color.white)
+        if (themeIndex != loadedThemeIndex) {
+            reloadTheme(themeIndex)
+        }
+        val textColor = parsedTextColor
+        if (textColor != null) {
+            holder?.setTextColor(ViewIds.tv_breast_history_time_describe, textColor)
+            holder?.setTextColor(ViewIds.tv_breast_history_time, textColor)
         }
     }
 
+    private fun reloadTheme(themeIndex: Int) {
+        val theme = BaseActivity.loadThemeColor()
+        val colorText = theme?.globalTextColor
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
+        // non-empty globalTextColor must be a valid color string.
+        parsedTextColor = when {
+            colorText == null -> null
+            colorText != "" && !TextUtils.isEmpty(colorText) -> Color.parseColor(colorText)
+            else -> R.color.white
+        }
+        themeColor = theme
+        // without a theme the index is not remembered, so the next bind tries again
+        loadedThemeIndex = if (theme != null) themeIndex else null
+    }
+
 }
